When a loaded page of issues contains an issue that is already cached, the cached row keeps its old content and the newer data is dropped. Callers that append a page should be able to ask for stored issues to be brought up to date, with the whole page stored atomically. An updated issue must stay in the half it was stored in. Callers that do not ask must get the same rows as today.

Today appendIssues stamps isMyIssue on every item and hands the whole list to insertIssues. Its comment states the consequence: an issue already stored keeps its row and its flag, because the insert uses IGNORE. That suits filling an empty half, but not a page that overlaps with cached rows. The fresh content has already been fetched, and it is thrown away without any signal to the caller.

The obvious alternative is to switch the insert to REPLACE. That would change the result for every caller, and it would also overwrite the stored myIssue flag with the stamped one, so an issue could jump from one half to the other merely because it turned up in a page. saveIssue already has the semantics I want: its documentation says that a missing issue is inserted, while a stored one is updated and keeps its stored myIssue flag. The repository already saves a fetched response that way. So I add an updateStored parameter to appendIssues, defaulting to false, and route each item through saveIssue when it is true. Existing two-argument Kotlin calls still compile and still reach insertIssues.

Take an issue "a" stored with myIssue = 1 and modified = 100, and a page appended with myIssues = true in which "a" has modified = 200. The present lines leave the row at 100, and the new lines do the same by default. With updateStored = true the row gets 200 and keeps myIssue = 1. Now take "b", stored with myIssue = 0, in the same page. With updateStored = true its content is refreshed but its flag stays 0, so it remains in the other half. The caller's own object for "b" still reads true afterwards, just as it does after the plain insert, because saveIssue restores the flag it was given.

Saving item by item means several statements per page instead of one list insert, so a failure halfway could leave a page partly written. I therefore mark appendIssues with @Transaction, and it has to become open so that Room can override it. refreshIssues refills its half through appendIssues and probably runs in a transaction of its own, in which case the inner one simply nests. The per-item lookup costs more than the list insert, which is another reason to keep the update optional. One difference deserves documentation: if an id occurs twice in one list, IGNORE keeps the first entry, whereas updateStored ends with the last one.

A test against an in-memory database should pin down both modes for "a" and "b", including the stored flag and the flag left on the passed objects. It should also cover an issue that is not stored yet, which has to land in the requested half in either mode, and a list with a repeated id. The comment at the top describes appendIssues as a pure IGNORE insert, so it has to mention the new path too.

@@ -1,8 +1,9 @@
 /*
  * Caches issues split into two halves by the myIssue flag, plus issue categories. refreshIssues
  * clears one half and refills it through appendIssues, which stamps the flag on each item before
- * an IGNORE insert. saveIssue looks the issue up by rowid and either inserts it or updates it
- * while keeping the stored flag.
+ * an IGNORE insert. On request appendIssues saves each item through saveIssue instead, so that
+ * issues already stored take the new content. saveIssue looks the issue up by rowid and either
+ * inserts it or updates it while keeping the stored flag.
  */
 package app.dao
 
@@ -72,11 +73,30 @@
         insertCategories(issues)
     }
 
-    fun appendIssues(issues: List<IssueV2>, myIssues: Boolean) {
-        // Sets the flag on the caller's objects, so the list passed in is changed too. An issue
-        // already stored keeps its row and its flag, because the insert uses IGNORE.
+    /**
+     * Stores the issues in one transaction. By default an issue already stored keeps its row as
+     * it is. With updateStored such an issue takes the new content, which can also move it within
+     * the order by modified, but it stays in the half it was stored in.
+     *
+     * If an id occurs twice in the list, the first entry wins by default and the last one wins
+     * with updateStored.
+     */
+    @Transaction
+    open fun appendIssues(
+        issues: List<IssueV2>,
+        myIssues: Boolean,
+        updateStored: Boolean = false
+    ) {
+        // Sets the flag on the caller's objects, so the list passed in is changed too.
         issues.forEach { it.isMyIssue = myIssues }
-        insertIssues(issues)
+        if (updateStored) {
+            // saveIssue restores the flag set above, so the caller sees the same objects
+            // whichever way the issues are stored.
+            issues.forEach { saveIssue(it) }
+        } else {
+            // An issue already stored keeps its row and its flag, because the insert uses IGNORE.
+            insertIssues(issues)
+        }
     }
 
     /**
